The shared audio player cannot switch to another recording while it is alive. getInstance stores the new path and views, but the MediaPlayer keeps playing the file it already prepared. The label and seek bar keep showing that file's length, and the new file only gets loaded when the old one happens to finish. Calling getInstance with a different path should stop the current file, reset the views that were bound to it, and prepare the new file paused and ready to play. If the new file is missing, pressing play must do nothing instead of starting a player with no source.

Today getInstance always rebinds audioPath, the seek bar, the time label and the button, then calls init. init only builds a MediaPlayer, and with it calls initFileDescriptor, when mediaPlayer is null. The Javadoc on getInstance admits this: a new path only takes effect on first use or after stop. The TiankongDetailActivity screen gets the player through getInstance with a path built from the save directory, a sequence number and the audio URL. It toggles with press and calls stop, so the only way to change files today is to remember to call stop first.

When that is forgotten the result is not just a stale file, it is an inconsistent one. Take audio A loaded and playing, then getInstance with path B. The player still holds A, so press keeps pausing and resuming A. The label still reads "mm:ss/" plus A's timeCount, and the seek bar max is A's duration. The old timer task keeps posting A's positions, and the handler now writes them into B's views. When A ends, the completion listener calls initFileDescriptor. That reads the audioPath field, which is now B, rebuilds audioPathFile and quietly prepares B. So the switch does happen, but only at the moment A finishes. Nothing tells the user.

The fix needs to know which file the player actually holds and whether it holds one at all. I keep two fields for that: loadedPath, set from audioPath right after a successful prepare, and prepared, which is true only between that prepare and the next reset, stop or completion. I don't compare against audioPathFile. That field is rebuilt whenever the path differs, including when the load then fails. It is also normalized by File, so comparing its getPath with the raw string can disagree for paths with doubled slashes.

In getInstance, before any field is rebound, I check whether the player is alive with a loaded file whose path differs from the one passed in. If so, a helper unloads the current file while the old views are still bound. It clears playing, prepared and loadedPath, and it clears isTouching so a drag on the old seek bar cannot block position updates for the new file. It cancels the timer task and removes pending handler messages, because positions already queued belong to the old file. It resets the MediaPlayer to idle, and it puts the old seek bar at 0, the old label at "00:00/" with the old length, and the old button back to the play icon. Resetting the views before rebinding matters when the new call comes from a different screen: otherwise the old button would keep showing a pause icon for audio that no longer plays.

I chose reset over the route stop already takes, which is stop, release and null the field so init builds a fresh player. The MediaPlayer and its listeners can be reused, reset is the documented way back to idle, and reuse keeps the listeners registered once. Calling stop from getInstance would also change the meaning of stop for the caller, who uses it as an explicit end.

init then loads whenever nothing is prepared, rather than only when it has just created the player. That one condition covers three cases: a brand-new player, a player just unloaded for another path, and a player whose last load failed. The last case changes behaviour slightly. Today a repeated getInstance with the same missing path never retries. Now it retries, so a file downloaded in the meantime gets picked up. Because audioPathFile is only rebuilt when the path changes, the retry shows no second toast; the FileNotFoundException is just printed again. Loading now happens after the listeners are set, which does no harm since prepare is synchronous and fires neither listener.

A failed attempt can leave the player initialized or in an error state, and setDataSource is not allowed in either. So initFileToMediaPlay now starts with reset. On the completion path the listener has already reset, and a second reset on an idle player is harmless. Loading also cancels any timer task still scheduled before scheduling the new one, and purges the timer. This is the place where a load would otherwise stack a second periodic task on the first if one were still running.

Switching repeatedly exposes another weakness. initFileDescriptor opens a FileInputStream on every load and never closes it. The same happens after every completion, but with file switching it becomes routine. The platform docs say the caller owns the descriptor passed to setDataSource and may close it as soon as that call returns, so I close the stream in a finally block once the load attempt is over. Because the descriptor is closed by then, setDataSource must happen inside the try, which it already does.

play now returns early when nothing is prepared. Today a missing file leaves the player with no source, and press would still call start on it and flip the button to the pause icon. With the guard, pressing play on a missing file leaves playing false and the play icon in place. The toast shown at load time has already explained why. The guard also covers press after stop without a new getInstance, which today would throw on a null mediaPlayer. The seek bar's onStopTrackingTouch gets the same guard so a drag on an unloaded player does not seek.

The completion listener clears prepared before its reset. Its reload through initFileDescriptor sets prepared again and sets loadedPath to the same path, so the behaviour after a normal finish does not change. stop clears both fields next to nulling mediaPlayer, so the next getInstance creates and loads a fresh player as before, and isSwitchingTo stays false because mediaPlayer is null.

Concretely, with A loaded at 125000 ms and getInstance called with B at 60000 ms, the new code resets the old views to 0 and "00:00/" plus A's length. It then prepares B and sets the new seek bar max to 60000 and the label to "00:00/" plus B's length, and the button shows play. The first press plays B. Calling getInstance again with B only rebinds the views and touches neither playback nor position. That is the same as today, and it is what a screen that simply re-obtains the player expects.

With B missing, the switch still unloads A. The toast appears because the path differs, and prepared stays false. press then does nothing until a getInstance call finds the file. The public playing field keeps its meaning throughout: it is true only while start has been called on a prepared file.

The Javadoc on getInstance and the file header both describe the old rule, so both get rewritten. The comment at the scheduling call now names all the places that cancel the task, and the comment in initFileDescriptor notes that a missing file leaves prepared false.

A test should pin down several things. A switch while playing leaves playing false, resets the player and shows the new duration. Repeating the same path does not interrupt playback. A missing new file makes press a no-op. Completion still reloads the same file and allows a replay. After stop, getInstance with any path prepares that path.

@@ -1,11 +1,14 @@
 /*
  * One shared player object plays a local audio file through a MediaPlayer and keeps a seek bar, a
  * time label and a play/pause button in step with it. getInstance rebinds the path and views on
- * every call and runs init, which builds the Handler and the MediaPlayer only when they are null.
- * Building the player opens and prepares the file and starts a 100 ms timer task that passes the
- * current position to the handler for display. The seek bar listener stops those updates while the
- * user drags. Completion resets and reloads the file so it can play again, and stop releases the
- * player so the next getInstance builds a new one.
+ * every call and runs init, which builds the Handler and the MediaPlayer only when they are null
+ * and loads the file whenever no source is prepared. Loading opens and prepares the file, closes
+ * the stream again and starts a 100 ms timer task that passes the current position to the handler
+ * for display. When getInstance is given a path other than the loaded one, the old file is
+ * unloaded first: playback halts, the old views are reset and the new file is prepared paused.
+ * The seek bar listener stops those updates while the user drags. Completion resets and reloads
+ * the file so it can play again, and stop releases the player so the next getInstance builds a
+ * new one.
  */
 package com.alnoria.toefl.utils;
 
@@ -40,19 +43,28 @@
 	private FileDescriptor fileDescriptor;
 	private File audioPathFile;
 	private String audioPath;
+	// Path of the file the player currently holds prepared, or null when nothing is loaded.
+	private String loadedPath;
+	// True only between a successful prepare and the next reset, stop or completion.
+	private boolean prepared;
 	public boolean playing;
 	private ImageView btn;
 	private TextView audioTime;
 	private static PlayAudio playAudio;
 
 	/**
-	 * A new path only takes effect when the MediaPlayer is null, on first use or after stop,
-	 * because init skips file setup otherwise.
+	 * Passing a path other than the one currently loaded switches files: playback stops, the
+	 * views bound so far are reset, and the new file is prepared and left paused. Passing the
+	 * loaded path again only rebinds the views and leaves playback as it is.
 	 */
 	public static PlayAudio getInstance(Context context, String audioPath,
 			SeekBar progressBar, ImageView btn, TextView time) {
 		if (playAudio == null) {
 			playAudio = new PlayAudio();
+		}
+		if (playAudio.isSwitchingTo(audioPath)) {
+			// The old views are still bound here, so they are reset before being replaced.
+			playAudio.unloadCurrent();
 		}
 		playAudio.context = context;
 		playAudio.audioPath = audioPath;
@@ -61,6 +73,34 @@
 		playAudio.btn = btn;
 		playAudio.init();
 		return playAudio;
+	}
+
+	private boolean isSwitchingTo(String newPath) {
+		return mediaPlayer != null && loadedPath != null
+				&& !loadedPath.equals(newPath);
+	}
+
+	/**
+	 * Halts the current file and puts the player back to idle without releasing it, so init can
+	 * load another file into the same MediaPlayer.
+	 */
+	private void unloadCurrent() {
+		playing = false;
+		prepared = false;
+		loadedPath = null;
+		isTouching = false;
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (handler != null) {
+			// Positions already posted by the old task belong to the old file.
+			handler.removeCallbacksAndMessages(null);
+		}
+		mediaPlayer.reset();
+		progressBar.setProgress(0);
+		audioTime.setText("00:00/" + timeCount);
+		btn.setImageResource(R.drawable.retell_play_audio_selector);
 	}
 
 	private void init() {
@@ -79,7 +119,6 @@
 		}
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
-			initFileDescriptor();
 			mediaPlayer
 					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
@@ -94,6 +133,7 @@
 						public void onCompletion(MediaPlayer mp) {
 							audioTime.setText("00:00/" + timeCount);
 							playing = false;
+							prepared = false;
 							// reset puts the player back to idle, so initFileDescriptor must set
 							// the source and prepare again before the next start; it also
 							// schedules a fresh position task in place of the cancelled one.
@@ -107,6 +147,11 @@
 						}
 					});
 		}
+		if (!prepared) {
+			// Covers a fresh player, a player just unloaded for another file and a player whose
+			// last load failed, so a file downloaded since then is picked up.
+			initFileDescriptor();
+		}
 		if (progressBar != null) {
 			progressBar
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -115,7 +160,10 @@
 							// Clearing the flag lets the timer resume reporting from the position
 							// just sought to.
 							isTouching = false;
-							mediaPlayer.seekTo(seekBar.getProgress());
+							// With no file prepared there is nothing to seek in.
+							if (mediaPlayer != null && prepared) {
+								mediaPlayer.seekTo(seekBar.getProgress());
+							}
 						}
 
 						@Override
@@ -141,14 +189,14 @@
 	private void initFileDescriptor() {
 		// The File is rebuilt only when the path changed. A missing file only shows a toast; the
 		// stream constructor then throws FileNotFoundException, which is caught and printed, and
-		// the player is left with no source.
+		// the player is left with no source and prepared stays false, so play does nothing.
 		if (audioPathFile == null || !audioPath.equals(audioPathFile.getPath())) {
 			audioPathFile = new File(audioPath);
 			if (!audioPathFile.exists()) {
 				ToastUtil.show(context, "当前课程的音频文件不存在,请重新下载");
 			}
 		}
-		FileInputStream fileInputStream;
+		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(audioPathFile);
 			fileDescriptor = fileInputStream.getFD();
@@ -157,21 +205,40 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The player keeps its own copy of the descriptor once setDataSource returns, so the
+			// stream is closed here instead of piling up with every load.
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	private void initFileToMediaPlay() throws IOException {
+		// A failed earlier attempt can leave the player initialized or in error, where
+		// setDataSource is not allowed, so every load starts from idle.
+		mediaPlayer.reset();
 		mediaPlayer.setDataSource(fileDescriptor);
 		// prepare is synchronous, so getDuration is valid straight after it; a 125000 ms track
 		// gives the seek bar a max of 125000.
 		mediaPlayer.prepare();
+		prepared = true;
+		loadedPath = audioPath;
 		progressBar.setMax(mediaPlayer.getDuration());
 		Logger.d("PlayAudio", "Duration: " + mediaPlayer.getDuration());
 		timeCount = TimeUtil.getTimeCount(mediaPlayer.getDuration());
 		audioTime.setText("00:00/" + timeCount);
 		// The task runs on the Timer's background thread after 1 ms and then every 100 ms, so it
-		// only reads the position and hands it to the handler. The reference is kept so completion
-		// and stop can cancel it.
+		// only reads the position and hands it to the handler. The reference is kept so completion,
+		// stop, a file switch or the next load can cancel it.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		timer.purge();
 		timer.schedule(timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -200,6 +267,10 @@
 	 * 播放
 	 */
 	private void play() {
+		if (!prepared) {
+			// No file is loaded, for example because it is missing; the toast was shown on load.
+			return;
+		}
 		mediaPlayer.start();
 		playAudio.playing = true;
 		btn.setImageResource(R.drawable.retell_pause_audio_selector);
@@ -223,6 +294,8 @@
 			mediaPlayer.release();
 			// Nulling the field makes the next init create and prepare a fresh player.
 			mediaPlayer = null;
+			prepared = false;
+			loadedPath = null;
 		}
 		btn.setImageResource(R.drawable.retell_play_audio_selector);
 	}
